The install reporter sends a credit request for whatever package broadcast arrives first after an ad click. That means uninstalling an app, an update to something already on the phone, or an update of this app itself can be reported as an ad install. It also uses up the pending click, so the real install that follows is never credited. Only a genuine first install of another app should count. Operators who want updates or reinstalls to count as well should be able to switch that on, with the default off.

Right now onReceive takes the data URI off the incoming intent, strips the "package:" prefix to get packageName, runs Init to refill Constant, and then checks only two things: whether ViewTaskActivity.isClickedOnBanner or ViewTaskActivity.isClickedOnInterstitial is set. If either is true, both are cleared and sendImpressionRequest posts packageName to APIC.API_ADs_APP. The intent's action is never looked at, and neither are its extras.

So the only thing linking a report to an install is timing. Whatever package broadcast comes next after a click, the receiver treats it as the install that click produced. I can't tell from this class which actions the receiver is registered for. It probably listens for more than one, given the class comment talks about "package broadcasts" in general. Any removal, change or replacement that reaches it while a flag is set gets reported.

This goes wrong in two ways. The first is false credit: uninstalling a game, or the store updating an app that was already installed, sends click_status "1" with that package name to the server. The second hurts the user. The flags are cleared before the request is queued, so once the wrong broadcast has been reported, the real install that comes a moment later finds both flags false and sends nothing. The class comment says each ad click can lead to at most one report. In practice that one report is spent on the wrong event.

A package update on the platform usually arrives as a pair. First comes ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra. If the receiver hears both, a single update after a click produces a report from the removal. A true first install arrives as ACTION_PACKAGE_ADDED with no EXTRA_REPLACING, or with it set to false. That extra is exactly what separates "new to this device" from "already here", and the framework already provides it, so the decision should be based on it.

I want a single predicate that says whether this broadcast is a reportable install. The action has to be Intent.ACTION_PACKAGE_ADDED. The package can't be this app's own package, which I compare against context.getPackageName(), because an update of the app itself is never an install that an ad brought in. And EXTRA_REPLACING has to be false, unless the new option says replacements also count. The option is a public static boolean, off by default. It sits next to isSuccessfulInstall, which is already a public static flag on this class that other code may read or set, so the style matches what is there.

I add the predicate to the existing condition rather than returning early at the top of onReceive. Init keeps running for every broadcast exactly as it does now, because other code may depend on Constant being refilled whenever the process is woken this way, and the task doesn't ask to change that. The check goes after the flag test in the same if, so it only runs when a click is pending. The flags are cleared only inside the if. That means a broadcast that doesn't qualify leaves them untouched, and the real install that comes afterwards can still use the pending click. This is the core behavioural change. Leaving the flags armed is what makes the one report per click land on the right event.

The code suggests some alternatives I'm rejecting. Filtering in the manifest would cover the action but not EXTRA_REPLACING or the own-package case, and the manifest isn't where a runtime option belongs. Clearing the flags on every package broadcast, whether or not it qualifies, would stop the false reports but still throw away the click before the real install. Keeping a set of package names seen before is more state than the platform's own extra needs, and it would have to be persisted somewhere.

For edge cases, a null data URI still throws on data.toString() and is caught by the outer try, so nothing is reported. That happens before the predicate runs, and the comment there stays true. A URI of just "package:" gives an empty packageName. The predicate rejects that, because an empty package_name is worth neither a credit nor the pending click. getBooleanExtra with a default of false treats a missing EXTRA_REPLACING as a first install, which matches how the platform sends fresh installs. intent.getAction() can be null for an odd explicit intent, and calling ACTION_PACKAGE_ADDED.equals on it just returns false.

Here is a concrete case. A banner click is pending, and the broadcast is ACTION_PACKAGE_REMOVED with data "package:com.example.game". Today packageName becomes "com.example.game", both flags are cleared, and a POST goes out with user_id, click_status "1", package_name "com.example.game", name and wifi_status. With the new check, the action isn't PACKAGE_ADDED, so nothing is sent and isClickedOnBanner stays true. A later ACTION_PACKAGE_ADDED for "com.example.newapp" with no EXTRA_REPLACING then clears both flags and reports "com.example.newapp".

A second case covers updates. The broadcast is ACTION_PACKAGE_ADDED for "com.example.game" with EXTRA_REPLACING true. Today it is reported. With the default option false, it isn't, and the flags stay set. With the option set to true, it is reported just as it is today. If the same broadcast names this app's own package, it is never reported, whatever the option says.

Nothing about the request itself changes. The URL, the five form fields, the content type, the retry policy and the shared queue all stay the same, so the server sees the same body for the installs it still receives. isSuccessfulInstall is still set only by a parsable reply. What changes is which broadcasts can get that far, so its comment should say that it now follows qualifying installs. The class comment also has to say which broadcasts count and that a broadcast that doesn't qualify leaves the click pending.

No import is needed. Intent, its ACTION_PACKAGE_ADDED and EXTRA_REPLACING constants, and Context are all already imported. The predicate reads packageName, so it has to run after that field is assigned, which the placement inside the existing if guarantees.

A test should pin down these combinations with a banner flag set. PACKAGE_REMOVED reports nothing and keeps the flag. PACKAGE_ADDED with EXTRA_REPLACING true reports nothing by default and reports once when the option is on. PACKAGE_ADDED without the extra reports once and clears both flags. PACKAGE_ADDED for the app's own package never reports. A test should also cover a sequence: a removal followed by a fresh install should produce exactly one request, for the installed package. With neither flag set, no combination should produce a request.

One risk remains and has to be checked outside this class. If the manifest only registers for a removal or change action and not PACKAGE_ADDED, this receiver would report nothing at all. The intent filter probably includes PACKAGE_ADDED, since the class is about installs, but that needs confirming alongside this work.

@@ -1,6 +1,10 @@
 /*
- * Listens for package broadcasts and, when the broadcast follows an ad click recorded by
- * ViewTaskActivity, posts the installed package name to the server's click endpoint. Before
+ * Listens for package broadcasts and, when the broadcast is a first install of another app that
+ * follows an ad click recorded by ViewTaskActivity, posts the installed package name to the
+ * server's click endpoint. Removals, changes, updates of an app that was already installed and
+ * updates of this app itself are not reported, and they leave the pending click in place so the
+ * real install that follows can still be reported. Updates and reinstalls can be counted too by
+ * setting countReplacedPackages. Before
  * sending, it rebuilds the shared state in Constant (user details, fonts, screen size, device id),
  * because the receiver can run before any activity has filled those static fields. The server's
  * reply updates Constant.balance, may show a toast, and sets isSuccessfulInstall. The two
@@ -45,9 +49,16 @@
     private String packageName;
     /**
      * Static, so it stays true across receiver instances once any report succeeds; nothing in this
-     * class resets it.
+     * class resets it. Only broadcasts that pass isReportableInstall can lead to a report, so it
+     * reflects first installs, plus replaced packages when countReplacedPackages is set.
      */
     public static boolean isSuccessfulInstall = false;
+    /**
+     * When true, an added package that replaces an existing one (an update, or a reinstall over
+     * the old version, flagged by EXTRA_REPLACING) also counts as an install after an ad click.
+     * Off by default, so only a package that is new to the device is reported.
+     */
+    public static boolean countReplacedPackages = false;
     /**
      * Kept because the Volley callbacks run after onReceive returns and still need a context for
      * toasts and the Wi-Fi check.
@@ -68,8 +79,11 @@
             // Refills Constant from preferences and the device, so userId and the other request
             // fields are not the empty defaults of a fresh process.
             Init(context);
-            // Report the package to the server only when it followed an ad click
-            if (ViewTaskActivity.isClickedOnBanner || ViewTaskActivity.isClickedOnInterstitial){
+            // Report the package to the server only when it followed an ad click and the
+            // broadcast is a reportable install. A broadcast that does not qualify leaves both
+            // flags set, so the click stays pending for the install that follows.
+            if ((ViewTaskActivity.isClickedOnBanner || ViewTaskActivity.isClickedOnInterstitial)
+                    && isReportableInstall(context, intent)){
                 ViewTaskActivity.isClickedOnBanner = false;
                 ViewTaskActivity.isClickedOnInterstitial = false;
                 sendImpressionRequest(APIC.API_ADs_APP);
@@ -77,6 +91,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether the broadcast is an install worth reporting. Only ACTION_PACKAGE_ADDED
+     * qualifies; removals, changes and any other action do not. The package name must be non-empty
+     * and must not be this app's own package, since an update of this app is not an install that
+     * came from an ad. An added package that replaces an existing one (EXTRA_REPLACING) qualifies
+     * only when countReplacedPackages is set. Reads packageName, so it must run after that field is
+     * assigned in onReceive.
+     */
+    private boolean isReportableInstall(Context context, Intent intent) {
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            return false;
+        }
+        if (packageName == null || packageName.length() == 0
+                || packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        // A missing extra means the package is new to the device.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        return !replacing || countReplacedPackages;
     }
 
     /**
@@ -110,9 +145,10 @@
     }
 
     /**
-     * Sends a form-encoded POST to API_URL. On a parsable reply it updates the balance and marks
-     * the install successful. On a reply that can't be parsed, or on a network error, it shows the
-     * same failure toast.
+     * Sends a form-encoded POST to API_URL. It is called only for a broadcast that passed
+     * isReportableInstall. On a parsable reply it updates the balance and marks the install
+     * successful. On a reply that can't be parsed, or on a network error, it shows the same
+     * failure toast.
      */
     private void sendImpressionRequest(final String API_URL) {
 
